When the current device has lost its records or its binding, the video record screen handles it badly. If the records are gone on refresh, the grid is hidden but select mode stays on and the old selection survives, so delete and share still act on videos that no longer exist. Starting a call reads the device's nickname before checking for a call binding, so it can fail before the unbound hint appears. The screen should drop the old records and selection once nothing is left, and each action should answer with its existing toast.

The weak spot is what happens when the data behind the screen disappears while the screen is still alive. In refreshList, a null or empty result from getVideoRecords only flips two visibilities: recyclerView goes to GONE and emptyLayout to VISIBLE. The comment there says openly that videoList and the adapter keep their previous data. That is harmless for display, but delete and share judge the situation by adapter.getSelectedIds(), which that branch never touches.

Take three records with two selected. The user leaves the screen, the records go away, and the next refresh returns an empty list. Under the present lines the empty layout appears, selectMode is still true and getSelectedIds() still has size 2. Pressing delete compares 2 with 0, finds a selection and opens the confirmation dialog for two videos that are gone. With one selected, share passes both of its size checks and goes on to build the share dialog. The first press of back then only leaves select mode, on a screen that has nothing to select.

With the new behaviour the same refresh replaces videoList with a fresh empty list, hands it to the adapter and leaves select mode, which also clears the selected ids. If a delete press does arrive after that, the size is 0 and the user gets delete_toast_no_selected_video. Back closes the screen at once, because selectMode is false.

Handling this on refresh alone leaves a gap, since records may also vanish while the screen stays in the foreground. So delete and share read the records once more before they trust a non-empty selection. If nothing comes back, the screen moves to its empty state and the press is answered with the same toast as an empty selection. I think that wording is right: by then nothing is selected, and no new string is needed. With no selection the check returns early, so that case costs no extra read and gives the toast it gives today.

I considered a stricter test, where any difference between the fetched list and videoList would invalidate the selection. That relies on CallRecord having a meaningful equals. If it does not, and the controller builds new objects on each read, every press would count as stale and delete would never work. Emptiness is a condition I can rely on without that assumption. The limit is that a selection whose records vanished while others remain is not caught, and closing that gap would need a comparison by record id.

Leaving select mode already exists in onBackPressed as three calls: setSavingFlag(false), adapter.setSelectMode(false) and notifyDataSetChanged. They belong together, because the activity and the adapter each keep their own flag. I move them into one private method that back and the empty state share, so neither path can reset only half of the state. The comment at the top of the class credits onBackPressed with that reset, so it has to change as well.

One trap is the title. setSavingFlag(false) rewrites the toolbar text as well as hiding the edit bar, so calling it for every empty result would alter the title of a screen that was never in select mode. The empty state therefore leaves select mode only when selectMode is true, and otherwise just notifies the adapter. Resetting videoList matters too: when records come back, they are compared with an empty list, found different and shown.

startCall has a related ordering problem. It computes nickName through getCurrentDevice().getNickName() before it looks at whether deviceId is empty. If the device has been unbound and getCurrentDevice() returns null, which is probably possible, the method throws before it can show unbind_call. With an empty deviceId the new order never asks for the device and goes straight to that toast. With a non-empty one, startMonitorActivity receives the same id, nickname and empty string as before. I prefer reordering to a null check, because the nickname is simply not needed in the unbound case.

The confirm listener for deletion still has to be checked. It probably deletes the selected ids and then refreshes, and a refresh that finds nothing now clears the selection and leaves select mode itself. Repeating that reset afterwards is harmless, but reading the selected ids after the refresh would find none. The dialog can also stay open while the records vanish, and that moment belongs to the listener, so I leave it alone.

Tests should pin down an empty refresh with two videos selected: edit bar hidden, no selected ids, and back finishing the activity. They should also cover an empty refresh outside select mode leaving the title untouched, records returning after an empty refresh and being shown, delete and share presses when the records vanish after the last refresh, and startCall with an empty call id showing unbind_call without asking for the current device.

@@ -4,7 +4,7 @@
  * and hands them to VideoRecordAdapter. Item, dialog and share listeners are separate classes that
  * receive this activity. Select mode is kept in two places: selectMode here drives the toolbar and
  * edit bar through setSavingFlag, while the adapter's own flag drives the checkboxes, and
- * onBackPressed resets both together.
+ * leaveSelectMode resets both together, on back or once no records are left.
  */
 package com.iflytek.hi_panda_parent.ui.call;
 
@@ -89,10 +89,11 @@
         if (AppContext.getInstance().getCallController().isInitialized()) {
             String deviceId = AppContext.getInstance().getCallController()
                     .getCallId(AppContext.getInstance().getDeviceController().getCurrentDeviceId());
-            String nickName = AppContext.getInstance().getDeviceController().getCurrentDevice().getNickName();
             // An empty id from getCallId means the current device has no call binding, so no
-            // monitor screen is opened.
+            // monitor screen is opened. The nickname is read only after this check, because an
+            // unbound device may not be there to ask.
             if (!TextUtils.isEmpty(deviceId)) {
+                String nickName = AppContext.getInstance().getDeviceController().getCurrentDevice().getNickName();
                 AppContext.getInstance().getCallController().startMonitorActivity(deviceId, nickName, "");
             } else {
                 ToastUtil.show(VideoRecordActivity.this, getString(R.string.unbind_call));
@@ -106,19 +107,15 @@
 
     /**
      * Fetches the current device's video records and either shows the empty layout or the grid.
-     * The adapter is rebuilt only when the fetched list differs from videoList by List.equals,
-     * which avoids a full notifyDataSetChanged on every resume when nothing changed.
+     * For a non-empty list the adapter is rebuilt only when it differs from videoList by
+     * List.equals, which avoids a full notifyDataSetChanged on every resume when nothing changed.
      */
     final void refreshList() {
 
-        List<CallRecord> list = AppContext.getInstance().getRecordController()
-                .getVideoRecords(AppContext.getInstance().getDeviceController().getCurrentDeviceId());
-
-        // On null or empty input only the visibility flips; videoList and the adapter keep their
-        // previous data hidden behind the empty layout.
+        List<CallRecord> list = loadVideoRecords();
+
         if (list == null || list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -212,23 +209,66 @@
     @Override
     public void onBackPressed() {
         // In select mode, back leaves select mode instead of closing the screen.
-        // adapter.setSelectMode(false) also clears the selected ids, and notifyDataSetChanged
-        // hides the checkboxes on every tile.
         if (selectMode) {
-            setSavingFlag(false);
-            adapter.setSelectMode(false);
+            leaveSelectMode();
+        } else {
+            VideoRecordActivity.this.finish();
+        }
+    }
+
+    /**
+     * Resets both select mode flags. adapter.setSelectMode(false) also clears the selected ids,
+     * and notifyDataSetChanged hides the checkboxes on every tile.
+     */
+    private void leaveSelectMode() {
+        setSavingFlag(false);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CallRecord> loadVideoRecords() {
+        return AppContext.getInstance().getRecordController()
+                .getVideoRecords(AppContext.getInstance().getDeviceController().getCurrentDeviceId());
+    }
+
+    /**
+     * Shows the empty layout and drops the old records, so that no selection outlives them.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        videoList = new ArrayList<>();
+        adapter.setDataSet(videoList);
+        // setSavingFlag(false) also rewrites the title, so it must not run outside select mode.
+        if (selectMode) {
+            leaveSelectMode();
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            VideoRecordActivity.this.finish();
-        }
-    }
-
-    /**
-     * Opens the confirmation dialog only when at least one video is selected; otherwise only a
-     * toast is shown.
+        }
+    }
+
+    /**
+     * A selection counts only while the device still has records; they may have gone since the
+     * last refresh, in which case the screen switches to its empty state.
+     */
+    private boolean hasUsableSelection() {
+        if (adapter.getSelectedIds().size() == 0) {
+            return false;
+        }
+        List<CallRecord> list = loadVideoRecords();
+        if (list == null || list.size() == 0) {
+            showEmptyState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirmation dialog only when at least one video is selected and records are still
+     * there; otherwise a toast is shown.
      */
     public void onClickDeleteVideo(View view) {
-        if (adapter.getSelectedIds().size() == 0) {
+        if (!hasUsableSelection()) {
             ToastUtil.show(VideoRecordActivity.this, getString(R.string.delete_toast_no_selected_video));
         } else {
             showDeleteDialog();
@@ -240,7 +280,7 @@
      * Only with a single selection is the share dialog built, with the two share targets.
      */
     public void onClickShareVideo(View view) {
-        if (adapter.getSelectedIds().size() == 0) {
+        if (!hasUsableSelection()) {
             ToastUtil.show(VideoRecordActivity.this, getString(R.string.share_toast_no_selected_video));
         } else if (adapter.getSelectedIds().size() > 1) {
             ToastUtil.show(VideoRecordActivity.this, getString(R.string.share_toast_only_one_video));
